The two attach entry points of the artists fragment base do not behave alike. Attaching through the Activity overload checks that the fragment is not being re-attached to a different activity. Attaching through the Context overload skips that check, so a host without an activity can silently keep a context wrapper and dependencies built for an earlier activity.

Injection has a similar gap. If the host's component cannot supply the fragment's dependencies, it fails with a bare cast error and still leaves the fragment marked as injected.

Both attach paths should enforce the same host rule, and injection failures should explain themselves.

Today the class has two onAttach overloads that each call initComponentManager and then injectIfNeeded. Only the Activity overload first reads the existing componentManager and runs Preconditions.checkState. That check requires the wrapper to be either absent or bound to the same activity, by comparing FragmentComponentManager.findActivity of the wrapper with the activity being attached. The Context overload has no such check. It calls super.onAttach, builds the wrapper if missing and injects if not yet done.

The framework's onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity, so in the usual case the check still runs once. That forwarding depends on the host exposing an activity, though. When the host context is not an activity, the forwarding does not happen and only the Context overload runs. A re-attach through that path keeps the old wrapper, because initComponentManager only creates it when the field is null. injectIfNeeded also does nothing because injected is already true. From then on getContext keeps handing out a wrapper for the first activity.

The rule the existing message states is that Hilt fragments should not be retained across hosts. It belongs to the fragment, not to one overload, so it should hold whichever entry point the framework uses.

I want both overloads to go through one private routine. That routine verifies the host, then ensures the wrapper and injects. The verification compares the activity found behind the wrapper with the activity found behind the incoming host. I use FragmentComponentManager.findActivity on both sides, since the file already calls that on a Context. For the Activity overload, findActivity of an activity is the activity itself, so the comparison is the same as today and the message text stays exactly the same. For the Context overload, findActivity unwraps the host context to whatever activity stands behind it. If the host context is itself the activity, the result is unchanged from the Activity path.

I considered copying the checkState line into the Context overload and leaving it there. That would duplicate the state read and the message, and the two attach paths would drift again the next time one of them changes. I also considered checking only in initComponentManager, but that method is also reached from getContext, which has no host argument. It would have to fall back to super.getContext(). That is null after detach and would make the check meaningless exactly when it matters. A small routine taking the host explicitly keeps getContext untouched.

The check is skipped when the wrapper does not exist yet, as before. It is also skipped when the host passed in is null, because there is nothing to compare against. On the first attach it is a no-op. Because the framework usually calls both overloads for one attach, the routine will typically run twice per attach. The second run finds the wrapper already bound to the same activity, so the check passes, initComponentManager keeps the existing wrapper and injectIfNeeded sees injected set. That double run is harmless and worth stating in a comment so nobody tries to "optimise" it away.

The second part concerns injectIfNeeded. Right now it flips injected to true first. It then casts the result of b() to ArtistsFragmentInjector and to ActivityCImpl and pulls the three fields from the app and activity-retained providers. If the component behind b() is not of those types, the first cast throws a ClassCastException naming only the classes involved, with no hint that the host is the problem. The fragment is left with injected true and none of eventReporter, playerManager or sharedPrefStorage assigned. b() probably already complains about hosts that are not Hilt entry points at all. A component of the wrong shape still ends in the bare cast, though.

I want the component fetched once and tested for both types before anything is recorded. If either test fails, it should throw an IllegalStateException that says the fragment needs a Hilt host whose component supplies its dependencies, and names the class actually received, or null. Only after that does injected become true and the fields get assigned, using the same providers in the same order as today. The existing comment about the flag being set before the fields is no longer accurate in that form. I rewrite it to say the flag is set once the component has been validated and is never reset.

I keep the casts to ArtistsFragmentInjector and then ActivityCImpl after the instanceof tests. The first cast still documents that the component is the fragment's injector. The second still reaches applicationContextModule and activityRetainedCImpl exactly as before. The assignment through the ArtistsFragment cast stays, since ArtistsFragment is the only subclass and the fields live on BaseHiltFragment. Holding b() in an Object local works whatever b() is declared to return.

initComponentManager currently calls super.getContext() twice, once to build the wrapper and once to read FragmentGetContextFix. I read it into one local so both use the same host context. That is not a caching concern; it keeps the wrapper and the isContextWrapper decision derived from one value, which the comment on isContextWrapper implies. Its behaviour otherwise is unchanged: only the first call creates the wrapper. The class header comment also describes the attach flow, so I adjust it to say that both overloads verify the host before injecting.

Here are two examples. First, the fragment attaches to activity A, then later attaches through onAttach(Context) with a host context whose activity is B and whose host exposes no activity. Today no check runs, componentManager stays bound to A, and getContext returns A's wrapper. With the new routine, findActivity of the wrapper gives A and findActivity of the host gives B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, suppose b() returns a component that is not an ActivityCImpl. Today this throws ClassCastException with injected already true. Afterwards it throws IllegalStateException naming that component's class, and injected stays false.

Nothing callers rely on changes shape. Both onAttach overloads stay final with the same signatures. injectIfNeeded, initComponentManager, getContext, F and onCreateView keep their signatures and visibility, and the public fields keep their names. ArtistsFragment's onCreateView override is untouched by any of this.

A test should attach a fragment to one activity, then call onAttach(Context) with a context wrapping a different activity, and expect the IllegalStateException with the existing message. A normal attach that triggers both overloads must not fail and must inject exactly once. A test double for b() returning a plain object should produce the new message and leave injected false. A Context-only attach with no prior wrapper should build the wrapper and inject as before.

@@ -1,7 +1,8 @@
 /*
- * Base of ArtistsFragment that wires Hilt injection by hand. Either onAttach overload lazily
- * creates a context wrapper bound to this fragment, then injects dependencies once, guarded by the
- * injected flag. getContext and onGetLayoutInflater hand out the wrapped context, so views
+ * Base of ArtistsFragment that wires Hilt injection by hand. Both onAttach overloads go through
+ * one routine that first verifies the fragment is not being re-attached to a different activity,
+ * then lazily creates a context wrapper bound to this fragment and injects dependencies once,
+ * guarded by the injected flag. getContext and onGetLayoutInflater hand out the wrapped context, so views
  * inflated here see the fragment's component. F routes view creation through onCreateView, which
  * falls back to the superclass.
  */
@@ -48,20 +49,39 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        // An existing wrapper must belong to this same activity; attaching to a different activity
-        // fails the check because the wrapper and the injected fields were built for the first
-        // one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectIfNeeded();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The framework's onAttach(Context) usually forwards to
+     * onAttach(Activity) when the host has an activity, so this normally runs twice per attach;
+     * the second run finds the wrapper bound to the same activity and injection already done.
+     * When the host has no activity only the Context overload runs, and it gets the same check.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         initComponentManager();
         injectIfNeeded();
+    }
+
+    /**
+     * An existing wrapper must belong to the same activity as the incoming host; attaching to a
+     * different activity fails the check because the wrapper and the injected fields were built
+     * for the first one. With no wrapper yet, or no host to compare, there is nothing to verify.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper == null || host == null) {
+            return;
+        }
+        Context hostActivity = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -72,14 +92,19 @@
 
     @Override
     public final void injectIfNeeded() {
-        // injected is set before the fields are assigned and never reset, so later attaches do not
-        // inject again.
+        // injected is set once the component has been validated, before the fields are assigned,
+        // and is never reset, so later attaches do not inject again. A host whose component cannot
+        // supply the fields leaves the flag false.
         if (!this.injected) {
-            this.injected = true;
             // The component from b() is used both as an ArtistsFragmentInjector and as an
             // ActivityCImpl, whose app-wide and activity-retained providers supply the three
             // fields below.
-            ArtistsFragmentInjector injector = (ArtistsFragmentInjector) b();
+            Object component = b();
+            if (!(component instanceof ArtistsFragmentInjector) || !(component instanceof ActivityCImpl)) {
+                throw new IllegalStateException("ArtistsFragment must be attached to a Hilt host whose component provides its dependencies, but got: " + (component == null ? "null" : component.getClass().getName()));
+            }
+            this.injected = true;
+            ArtistsFragmentInjector injector = (ArtistsFragmentInjector) component;
             BaseHiltFragment fragment = (ArtistsFragment) this;
             ActivityCImpl activityCImpl = (ActivityCImpl) injector;
             AppComponent appComponent = activityCImpl.applicationContextModule;
@@ -92,9 +117,12 @@
     public final void initComponentManager() {
         // Only the first call creates the wrapper; later calls, including those from getContext,
         // keep the existing one.
+        // The wrapper and the isContextWrapper decision are both derived from the same host
+        // context.
         if (this.componentManager == null) {
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(host, this);
+            this.isContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
